When someone leaves the player screen part-way through a video, whether by rotating the device, switching apps or locking the screen, the video starts over on return. It is reloaded and parked 1 ms in with the play button showing, so the viewer has to find their place again. The player should remember where playback was and whether it was running, then continue from that point when the screen comes back. A video that was paused should come back paused at the same spot, and a video that had finished should still start from the beginning.

Today the activity loads the video in playvideo, which sets the path on the custom video view and always calls seekTo(1). That method runs from onCreate and again from every onResume. So each return to the screen reloads the file and puts it back 1 ms in. The prepared listener then shows the overlay play button without condition. Nothing records the playback point anywhere, and there is no onPause or onSaveInstanceState.

The cause is simple. Re-running playvideo in onResume is probably needed, because the platform video view drops its player when its surface goes away. But the only position the method ever uses is the constant 1. A rotation is worse, because the activity is rebuilt from scratch. Any position held in a field would be gone too, unless it goes into the saved-state bundle.

Take a 60 second clip that is playing at 42 seconds when the user rotates. Under the present lines, onCreate reads the path again and playvideo seeks to 1. Once prepared, the button is shown and playback waits at the start. Pressing home and coming back does the same. If the user had paused at 10 seconds and switched away, they also come back to 1 ms with the button showing.

I want two pieces of state: the position to seek to, and whether the video was playing. Both get a field that starts as 1 and false. The first launch then behaves exactly as it does now: seek to 1, then show the button when prepared. The natural place to take them is onPause. It runs before both leaving for the background and a configuration change. It is also the last moment when the view can still report isPlaying and getCurrentPosition before its surface is torn down. After reading them, onPause pauses the view. That stops playback cleanly instead of leaving it to the surface teardown. It probably also fires the custom view's pause callback, which shows the button, and that is harmless.

For rotation, the same two values go into the bundle in onSaveInstanceState under two private keys. onCreate reads them back only when savedInstanceState is not null, with 1 and false as defaults. The keys only live inside the activity's own saved state. Nothing outside depends on them, so their text is free to choose. onSaveInstanceState runs after onPause, so it just copies the fields and does not query the view again.

In playvideo, the seek uses the remembered position instead of the literal 1, and the comment above it changes to match. The prepared listener starts the view and hides the button when the video had been playing. Otherwise it shows the button as it does today. I could instead call playVideoOrPause from the prepared listener, since it would start a stopped video and hide the button. But that method is really the toggle behind the button, and its isPlaying branch would never run here. Calling start directly and setting the button to GONE reads more plainly, and it mirrors what playVideoOrPause itself does when it starts playback.

Completion needs care. The completion listener already seeks back to 1 for a replay. It should also reset the remembered position to 1 and the playing flag to false. Otherwise a video that ended and then went to the background could come back with stale values. The onPause that follows still reads the view's current position, which after the seek back is near the start. So a finished video returns at or near the beginning with the button showing, which is what the task asks.

The zero case matters. Before the view has prepared, getCurrentPosition probably reports 0. That can happen if the user rotates twice in quick succession, or leaves before the file finished loading. Storing 0 then would throw away a point saved earlier and seek to 0 instead of the usual 1 ms. So onPause only overwrites the position when the view reports more than 0. A point restored from the bundle survives a second quick rotation, and the first-launch value of 1 stays as it is. isPlaying is taken without a guard, because false is the right answer for an unprepared view.

I am leaving the double call of playvideo on first launch alone. It predates this work, and the header comment documents it. With both fields at their defaults, both calls seek to 1 and register the same listeners. Setting the path the second time probably replaces the first load, so prepare fires once. On later resumes there is only the onResume call, which now seeks to the remembered point. The header comment does need updating. It says the button is shown whenever the video is prepared, which stops being true when playback resumes by itself. It should also say that the playback point is kept across pause, resume and configuration changes.

Under the new lines, the 60 second clip playing at 42 seconds goes like this. onPause records 42000 and true, then pauses. On a rotation these go into the bundle and come back in onCreate. playvideo seeks to 42000, and when prepared the view starts and the button hides, so playback carries on from 42 seconds. The clip paused at 10 seconds records 10000 and false. It comes back at 10 seconds, paused, with the button visible.

The static CallVideoPlayerActivity and the VIDEOPATH constant stay unchanged, so callers that open the player from the creations list and the trimmed-video list keep working. A launch with the path extra still sets up and shows the button at 1 ms. Tests should pin down a few things. Recreating the activity after pausing it at a known position should restore that position and the playing flag from the saved state. A fresh launch should still seek to 1. After completion, the remembered values should go back to 1 and false. In the Robolectric setting, the shadow video view probably reports a position of 0 unless told otherwise. So a test of the zero guard can check that a restored position survives an onPause before the video has prepared.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file whose path arrives in the VideoPath extra, which CallVideoPlayerActivity
  * sets. A custom video view with a MediaController plays it. An overlay play button is shown when
- * the video is prepared, paused or finished, and hidden while it plays; both the view's listeners
- * and the button's own clicks drive it. playvideo runs in onCreate and again in every onResume, so
- * it runs twice on first launch.
+ * the video is paused or finished, or prepared without resuming, and hidden while it plays; both
+ * the view's listeners and the button's own clicks drive it. playvideo runs in onCreate and again
+ * in every onResume, so it runs twice on first launch. The playback point and whether the video
+ * was playing are kept across onPause/onResume and configuration changes, so returning to the
+ * screen continues where it left off instead of starting again 1 ms in.
  */
 package com.telterio.videotrim;
 
@@ -29,6 +31,15 @@
 
     VideoplayerBinding binding;
 
+    // Keys under which the playback point survives a configuration change.
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackPlaying";
+
+    // Where playvideo seeks to, and whether playback resumes by itself once prepared. Both are
+    // taken in onPause, so a trip to the background or a rotation does not restart the video.
+    int resumePosition = 1;
+    boolean resumeWasPlaying = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,11 @@
         if (extras != null) {
 
             videopath = extras.getString(VIDEOPATH);
+        }
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 1);
+            resumeWasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
         }
 
         playvideo();
@@ -66,12 +82,15 @@
         MediaController controller = new MediaController(this);
         binding.videoView.setVideoPath(videopath);
         binding.videoView.requestFocus();
-        // Starts 1 ms in. Completion seeks back to the same point, ready for a replay.
-        binding.videoView.seekTo(1);
+        // Starts at the remembered point, 1 ms in on first launch. Completion seeks back to 1 ms,
+        // ready for a replay, and forgets the remembered point.
+        binding.videoView.seekTo(resumePosition);
         binding.videoView.setMediaController(controller);
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                resumePosition = 1;
+                resumeWasPlaying = false;
                 binding.videoView.seekTo(1);
                 binding.playpausebtn.setVisibility(View.VISIBLE);
 
@@ -81,7 +100,13 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                binding.playpausebtn.setVisibility(View.VISIBLE);
+                if (resumeWasPlaying) {
+                    // It was playing when the screen was left, so carry on without a tap.
+                    binding.videoView.start();
+                    binding.playpausebtn.setVisibility(View.GONE);
+                } else {
+                    binding.playpausebtn.setVisibility(View.VISIBLE);
+                }
             }
         });
         binding.videoView.setPlayPauseListener(new CustomVideoView.PlayPauseListener() {
@@ -131,6 +156,29 @@
         }
     }
 
+    /**
+     * Remembers the playback point and whether the video was playing, then pauses, so the next
+     * playvideo from onResume picks up from there.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumeWasPlaying = binding.videoView.isPlaying();
+        int position = binding.videoView.getCurrentPosition();
+        // Before preparing, the view reports 0; keep the point already remembered in that case.
+        if (position > 0) {
+            resumePosition = position;
+        }
+        binding.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumeWasPlaying);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
